The cancellation tests try very little bad or empty input. Only one wrong SMS code is typed, and it normally has nothing in common with the real one, so a check that ignores the code's last digit would still pass. After the refusal, only the server flag is checked, not what the screen shows. The empty reply is parsed in its self-closing form only. Please cover a code that is almost right, confirm that each refusal leaves the screen showing no pending cancellation, and cover the other ways an empty reply can be written. Cancelling an account is serious, so refusals must be reliable.

The wrong-code step today types one value, "000000", or "111111" when the real code happens to be "000000". It presses cancellation_btn, waits for the toast "The SMS code is wrong", and checks that Settings.cancelling is false for the account. That proves a refusal exists. It says little about how exact the check is, because the chosen value usually differs from the real code in nearly every position.

Suppose the code sent is "482913". The present lines type "000000" and nothing else. If some part of the path dropped the last character, or compared only the leading digits, "000000" would still be refused and the test would still pass. Under the new lines "000000" is typed first and then "482910", which differs in its last digit alone. A shortened comparison would accept that second value, the expected toast would not arrive, and the test would fail.

The other branch works out as well. If the code is "000000", the first attempt is "111111" as it is now, and the second is "000001". The last digit becomes '0' unless it already is '0', in which case it becomes '1', so the near miss can never equal the real code. For a code like "000001" both attempts turn out to be "000000"; that merely repeats a valid refusal, so I see no reason to guard against it.

Typing a second wrong code brings a trap with it. The refusal text is identical both times, and the wait looks only at the latest toast. Without care, the second wait would be satisfied at once by the toast left over from the first refusal, and the assertions would run before the second answer had come back. So I clear the recorded toasts with ShadowToast.reset() before each attempt. Afterwards getTextOfLatestToast returns null until something new is shown, and because the literal is on the left of equals, null is handled safely.

The screen also deserves a check here. At present a refusal is verified only through the toast and the server flag, so a screen that wrongly switched to the pending state after a refused code would go unnoticed. The test later relies on has_info becoming visible to recognise a pending cancellation, so after a refusal has_info must not be visible and no_info must still be. I use assertNotEquals against View.VISIBLE rather than comparing with GONE, since whether the layout uses GONE or INVISIBLE is not this test's concern.

Both attempts need the same reset, click, wait and assertions, so one private method that takes the wrong code is the natural shape. Writing the sequence out twice would make it easy to forget the reset in one copy. I considered a separate test for the near miss, but it would need its own sign-in, screen and code request just to reach the same point. Keeping both refusals ahead of the correct code also shows that the real code still works after two failures. That assumes the server side sets no limit as low as two attempts, which is probably so but has to be confirmed by running it.

I deliberately leave out an empty field and a code that is too short. The screen may well reject those locally with a different message, or with none, and nothing in these lines tells me which. Pinning a text I would have to guess is worse than leaving the case for someone who has checked the activity. A near miss keeps the same length as the real code, so it should follow the same route as the wrong code already tested.

The reply test has a similar gap. It parses a canceluserapplyinfo element that closes itself and expects errorCode to be "". An empty element may equally be written as an opening and a closing tag, or as a pair with only a line break and spaces between them. The last form matters most, because a pull parser can report that whitespace as a text event between the two tags, so the provider has to pass over something before it reaches its closing tag. I expect it to, but that is an inference to be checked by running the test.

I put the three endings in an array and parse each inside the same iq wrapper. For all of them errorCode should be "", and I also check that getStanzaId gives "c1". The present lines check only errorCode, while the id shows that the returned object really carries the attributes of the enclosing iq. Each assertion message includes the ending, so a failure points to the form that caused it. The configured domain and the provider registration are needed only once, before the loop.

Nothing outside the tests changes, and no existing check is dropped: the first wrong code, its toast text, the server flag and the self-closing reply all remain. The test names stay the same too. The description above the first test should mention the one-digit case, and the one above the reply test should say that the form of the empty element makes no difference, so that both still describe what is covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancellationServerTest {
 
-    /** The cancellation applied for with the SMS code to the account's phone (a wrong code is refused), then undone. */
+    /** The cancellation applied for with the SMS code to the account's phone (a wrong code is refused, even one digit off), then undone. */
     @Test
     public void cancellationAppliedAndUndone() throws Exception {
         StandInServer server = StandInSession.signedIn("alice:Secret123");
@@ -52,12 +53,9 @@
         TextView input = screen.findViewById(ViewIds.input_code);
         // Picks a wrong code that can never equal the real one: if the sent code is "000000" the
         // test types "111111", otherwise it types "000000".
-        input.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(ViewIds.cancellation_btn).performClick();
-        StandInSession.idleUntil(() -> "The SMS code is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("The SMS code is wrong", ShadowToast.getTextOfLatestToast());
-        // A refused code must leave the account's server-side cancellation flag unset.
-        assertFalse(Settings.cancelling(server.account("alice")));
+        assertRefused(server, screen, code.equals("000000") ? "111111" : "000000");
+        // A near miss must be refused as well, so the whole code counts and not just its start.
+        assertRefused(server, screen, withLastDigitChanged(code));
 
         input.setText(code);
         screen.findViewById(ViewIds.cancellation_btn).performClick();
@@ -77,7 +75,29 @@
         server.stop();
     }
 
-    /** A reply that carries no state ends at its own closing tag. */
+    /** Applies with a wrong code, and checks that neither the account nor the screen takes the cancellation as pending. */
+    private static void assertRefused(StandInServer server, CancellationSettingActivity screen, String wrongCode) throws Exception {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        TextView input = screen.findViewById(ViewIds.input_code);
+        input.setText(wrongCode);
+        screen.findViewById(ViewIds.cancellation_btn).performClick();
+        StandInSession.idleUntil(() -> "The SMS code is wrong".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("The SMS code is wrong", ShadowToast.getTextOfLatestToast());
+        // A refused code must leave the account's server-side cancellation flag unset.
+        assertFalse(Settings.cancelling(server.account("alice")));
+        // The screen must go on showing that nothing is pending.
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.no_info).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(ViewIds.has_info).getVisibility());
+    }
+
+    /** The code with another last digit, so it has the right length but never equals the real one. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /** A reply that carries no state ends at its own closing tag, whichever way the empty element is written. */
     @Test
     public void emptyCancellationReplyEndsAtItsClosingTag() throws Exception {
         Server config = new Server();
@@ -87,9 +107,19 @@
         // Without the registered providers, parseStanza would not produce a CancelUserApplyInfoIq
         // and the cast would fail.
         IQProviders.register();
-        CancelUserApplyInfoIq reply = (CancelUserApplyInfoIq) PacketParserUtils.parseStanza("<iq type='result' id='c1' from='standin.local'>"
-                + "<canceluserapplyinfo xmlns='http://akey.im/protocol/xmpp/iq/canceluserapplyinfo'/></iq>");
-        // A self-closing element leaves errorCode as the empty string, not null.
-        assertEquals("", reply.errorCode);
+        // Self-closing, a pair of tags, and a pair with only whitespace in between.
+        String[] endings = {
+                "/>",
+                "></canceluserapplyinfo>",
+                ">\n  </canceluserapplyinfo>",
+        };
+        for (String ending : endings) {
+            CancelUserApplyInfoIq reply = (CancelUserApplyInfoIq) PacketParserUtils.parseStanza("<iq type='result' id='c1' from='standin.local'>"
+                    + "<canceluserapplyinfo xmlns='http://akey.im/protocol/xmpp/iq/canceluserapplyinfo'" + ending + "</iq>");
+            // An empty element leaves errorCode as the empty string, not null.
+            assertEquals("errorCode after " + ending, "", reply.errorCode);
+            // The id comes from the enclosing iq, so the reply was read as a whole.
+            assertEquals("id after " + ending, "c1", reply.getStanzaId());
+        }
     }
 }
